The Orders tab tests only cancel orders that have already been paid. The "取消支付" button on an unpaid order is never pressed, so nothing checks that it cancels the order and leaves the balance alone. Cover that path too.

The cancel test books two orders and pays both from balance before it cancels them, so it only drives the paid cancels, "取消行程" on the row and "取消订单" on the details screen, and the refunds that follow. The first test does check that an unpaid row's button reads "取消支付", but nothing ever taps it. So the path most users take when they change their mind before paying goes unchecked. That means the status change, the hidden button bar on the cancelled row, and the fact that no money moves.

I could fold this into the cancel test. But that test already leans on the balance arithmetic 85 → 120 → 200 and ends by counting four rows. A third booking would change both the arithmetic and the count. A separate test is cleaner. It books one seat on 108, opens the Orders tab, finds the row with row(), taps the cancel button and confirms the common dialog's right button, just as the paid cancel does. The confirm prompt's text isn't pinned here, because the paid test already covers that dialog for trips. The unpaid prompt is probably different, and I don't want to guess it.

Edge cases: after the cancel the list reloads and may build a new view, so the row has to be looked up again inside waitFor, as the paid test does. With only one new order plus the user's older cancelled and completed ones, every row should be laid out without scrolling, so row() should still find it. Once the status reads "订单取消", the row's ll_my_schedule_item_order should be GONE, matching what the first test sees on the older cancelled order. The balance must still be the preset 200.00, because nothing was charged. Today a booking on 108 with the cancel never tapped leaves status "未支付" and balance "200.00". After the new test's cancel, the status becomes "订单取消", the bar becomes GONE, and the balance stays "200.00". If the cancel wrongly refunded the 80 fare, the balance would read "280.00" and the test would fail.

The class javadoc lists "cancel" among the jobs. I'll say there that both the payment and the trip are cancelled, so the summary matches what the tests now cover.

@@ -52,8 +52,8 @@
 import java.util.List;
 
 /**
- * Jobs on the Orders tab: my orders, pay (balance / online), details and route, call the driver, cancel,
- * complete and rate. Orders are booked and paid through the server as the preset user.
+ * Jobs on the Orders tab: my orders, pay (balance / online), details and route, call the driver, cancel
+ * (payment / trip), complete and rate. Orders are booked and paid through the server as the preset user.
  */
 public class OrdersTest extends AppTestBase {
 
@@ -283,6 +283,23 @@
     }
 
     @Test
+    public void cancelUnpaidOrderFromRowKeepsBalance() {
+        login(USER_PHONE);
+        String id = book("108", 1);
+        HomeActivity home = openOrders();
+        View row = row(home, id);
+        // Unpaid orders offer cancelling the payment; nothing was charged, so nothing goes back.
+        assertEquals("取消支付", text(row, R.id.tv_my_schedule_item_order_cancel));
+        tap(row.findViewById(R.id.tv_my_schedule_item_order_cancel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_right));
+        // Looked up again on each check, as the list reloads after the cancel.
+        waitFor(() -> text(row(home, id), R.id.tv_my_schedule_item_status).equals("订单取消"));
+        // Like the older cancelled order, the row loses its button bar.
+        assertEquals(View.GONE, row(home, id).findViewById(R.id.ll_my_schedule_item_order).getVisibility());
+        assertEquals("200.00", MockBackend.balance(USER_PHONE));
+    }
+
+    @Test
     public void completeTripThenRateTheDriver() {
         login(USER_PHONE);
         String id = book("107", 1);
